When an anonymous visitor logs in, every marker in the configured profile properties is carried over to the persistent profile. Some markers only make sense for the anonymous visit, such as a one-off promotion or a landing-page tag. Today they cannot be left behind short of dropping the whole property from the transfer, which also loses the markers that should follow the user.

Site configuration should be able to name marker keys that stay on the anonymous profile at login. Leaving that setting empty must keep today's behaviour of copying everything.

In `receiveSwapEvent`, a login (event type 0) by a user whose pre-swap security status is 0 starts a transfer. For each name in `getProfilePropertyNames()`, it collects the markers with `getAllMarkersFromItem( origProfile, propName )` and sorts them if they come back as a Set. Then every one of them goes onto a mutable copy of the new profile. A persistent pre-swap profile gets a new marker built from key, value and data through `addMarkerToItem`. A transient one has the marker item itself attached through `addMarkerItemToItem`. Nothing between reading `markerArrayTemp[x]` and those two calls can turn a marker away, so the only unit of control is the whole property.

That is too coarse. A property like a general "markers" collection usually mixes markers that describe the person with markers that only describe the anonymous browsing session. A maintainer who wants the first kind kept and the second kind dropped has no setting for it. The choice today is all of the property or none of it.

Every marker the loop handles already exposes a "key" property, and the loop reads it for `addMarkerToItem`. So the natural handle is a configurable list of marker keys to exclude from the transfer. I am adding an `excludedMarkerKeys` String array property, with a getter and setter in the same style as `profilePropertyNames`. The setter also builds a HashSet of the non-null entries so the per-marker check is a lookup and not a scan of the array. That needs a `java.util.HashSet` import next to the existing java.util imports. Set is already imported.

I considered filtering on the marker's value, or on a "propertyName.key" pair so different properties could exclude different keys. The key alone is a plain string that the loop already reads from a marker, for `addMarkerToItem`. A plain list of keys is also the easiest thing to configure. A single list applies across all configured properties. If per-property filtering is ever needed, the hook described next lets a subclass do it without a new setting.

The decision goes in a protected method, `shouldTransferMarker( RepositoryItem pMarker, String pPropertyName )`. By default it returns false only when the marker's key is in the excluded set. Passing the property name costs nothing and gives subclasses room to filter on value, data or property without copying the whole transfer loop. The loop calls it right after taking the marker out of `markerArrayTemp`, before the duplication mode is read. When it says no, the loop logs at debug level (as the method already does for its other decisions) and moves on with `continue`.

Because the check sits before the branch on `origProfile.isTransient()`, both paths honour the exclusion. For a persistent pre-swap profile, the excluded marker is simply not rebuilt on the new item. For a transient one, the excluded marker item is not attached to the new item and stays with the anonymous profile. The same markers are left behind either way.

The default has to be exactly today's behaviour. If `excludedMarkerKeys` is null or empty, the setter leaves the set null, `shouldTransferMarker` returns true for everything, and every marker is copied as before. Null entries in the configured array are dropped when the set is built. A marker whose key is null is never excluded by the default check, because the method tests for a null key before the lookup. Matching is exact and case sensitive, the same way the loop passes keys around as plain strings. I will say so in the setter's comment so nobody expects "VIP" to exclude "vip".

For example, suppose `profilePropertyNames` is {"markers"} and the anonymous profile holds two markers in "markers": key "vip" with value "gold", and key "landingPromo" with value "spring". Today a login copies both to the new profile. With `excludedMarkerKeys` set to {"landingPromo"}, the loop still sees both. The "landingPromo" marker fails `shouldTransferMarker` and is skipped, and only "vip"/"gold" is added to `newItem` before `repository.updateItem( newItem )` saves it. With `excludedMarkerKeys` left unset, the result is identical to today.

Skipping a marker does not disturb the others. The Set-to-sorted-array conversion runs before the filter, so the order of the markers that do get copied is unchanged. The single `updateItem` after the loop still saves all kept markers in one call. The transaction, the error handling and the forwarding through `sendProfileSwapEvent` all stay exactly as they are. Listeners still get the event after the transfer, whether or not anything was excluded.

Concurrency is simple. The setter builds the new set completely before assigning it to `mExcludedMarkerKeySet`. `shouldTransferMarker` reads that field once into a local. A swap event racing a reconfiguration sees either the old set or the new one, never a half-built set.

Several comments describe the transfer as copying "any markers held in the configured profile properties". That stops being true, so I am extending those comments: the class comment, the `setProfilePropertyNames` comment and the header comment above `receiveSwapEvent`, each now mentioning the exclusion. The comments around the two add calls stay accurate and stay as they are.

No caller-facing signature changes. `addMarkerToItem` and the other inherited methods are untouched, so direct uses such as a test adding "vip" markers to items behave as they do today. The swap listener registration methods are also unaffected. The only additions are the new property pair and the protected hook.

Tests should pin down four things. With no exclusions configured, every marker in a configured property reaches the new profile. An excluded key is left behind while the other markers in the same property are copied, for both a persistent and a transient pre-swap profile. An empty array, or one holding only null, behaves like no exclusion. A subclass overriding `shouldTransferMarker` can reject markers by property name. A case-mismatched key should also be shown to still transfer, to fix the exact-match rule.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,10 @@
  * ProfileMarkerManager extends the base class RepositoryMarkerManager to allow
  * for profile marker items to be transferred from the anonymous profile to the
  * persistent profile repository item when an anonymous user logs in.
+ * <p>
+ * Markers whose key is listed in the excludedMarkerKeys property are not
+ * transferred; they stay with the anonymous profile. With no excluded keys
+ * configured, every marker in the configured properties is transferred.
  *
  **/
 public class ProfileMarkerManager
@@ -45,7 +50,8 @@
   String[] mProfilePropertyNames;
   /**
    * With null, a login copies no markers. Each name is read from the pre-swap profile and written
-   * to the same property on the new profile.
+   * to the same property on the new profile. Markers whose key is listed in excludedMarkerKeys
+   * are skipped.
    */
   public void setProfilePropertyNames(String[] pProfilePropertyNames)
   {
@@ -54,6 +60,44 @@
   public String[] getProfilePropertyNames()
   {
     return mProfilePropertyNames;
+  }
+  //-------------------------------------
+  // Property: ExcludedMarkerKeys
+  // Keys of markers that are not transferred to the persistent profile
+  // when an anonymous user logs in. Such markers stay on the anonymous
+  // profile. The exclusion applies to every property named in
+  // ProfilePropertyNames.
+  String[] mExcludedMarkerKeys;
+
+  // Lookup set built from mExcludedMarkerKeys; null when nothing is excluded.
+  Set mExcludedMarkerKeySet;
+
+  /**
+   * With null or an empty array, every marker is transferred. Keys are
+   * matched exactly and case-sensitively against the marker's "key"
+   * property. Null entries are ignored.
+   */
+  public void setExcludedMarkerKeys(String[] pExcludedMarkerKeys)
+  {
+    mExcludedMarkerKeys = pExcludedMarkerKeys;
+
+    Set keys = null;
+    if ( pExcludedMarkerKeys != null && pExcludedMarkerKeys.length > 0 ) {
+      keys = new HashSet( pExcludedMarkerKeys.length * 2 );
+      for ( int i=0; i < pExcludedMarkerKeys.length; i++ ) {
+	if ( pExcludedMarkerKeys[i] != null )
+	  keys.add( pExcludedMarkerKeys[i] );
+      }
+      if ( keys.isEmpty() )
+	keys = null;
+    }
+    // The set is complete before it is published, so a concurrent swap
+    // event sees either the old or the new exclusions.
+    mExcludedMarkerKeySet = keys;
+  }
+  public String[] getExcludedMarkerKeys()
+  {
+    return mExcludedMarkerKeys;
   }
   //-------------------------------------
   // Property: SwapEventListeners
@@ -112,7 +156,9 @@
   // an event happens during user login/logout/pause/registration.
   // On a login event, if the pre-swap profile (the original) was anonymous,
   // this method copies any markers held in the configured profile properties
-  // to the new profile.  The event is then passed on to the registered
+  // to the new profile, except markers rejected by shouldTransferMarker
+  // (by default, those whose key is in ExcludedMarkerKeys).
+  // The event is then passed on to the registered
   // swap event listeners.
   //-------------------------------------
 
@@ -198,6 +244,16 @@
 		// The original marker's duplication mode is reused, so the new profile handles duplicates
 		// the same way.
 		RepositoryItem marker = (RepositoryItem) markerArrayTemp[x];
+
+		// Rejected markers stay on the pre-swap profile and are not
+		// copied or attached to the new profile, on either path below.
+		if ( !shouldTransferMarker( marker, propName ) ) {
+		  if ( isLoggingDebug() )
+		    logDebug( "not transferring marker with key " +
+			      marker.getPropertyValue( "key" ) +
+			      " in property " + propName );
+		  continue;
+		}
 		
 		// get mode property from original/pre-swap marker
 
@@ -272,6 +328,31 @@
     }
   }
 
+  //-------------------------------------
+  // Method: shouldTransferMarker
+  // Input: pMarker - a marker held by the pre-swap profile
+  //        pPropertyName - the profile property the marker was read from
+  // Purpose: decides whether the marker is transferred to the new profile
+  //  on an anonymous login. By default a marker is transferred unless its
+  //  key is listed in ExcludedMarkerKeys. A marker with a null key is
+  //  always transferred. Subclasses may override this to filter on other
+  //  marker properties or on the property name.
+  //-------------------------------------
+
+  protected boolean shouldTransferMarker( RepositoryItem pMarker,
+					  String pPropertyName )
+  {
+    Set excluded = mExcludedMarkerKeySet;
+    if ( excluded == null )
+      return true;
+
+    Object key = pMarker.getPropertyValue( "key" );
+    if ( key == null )
+      return true;
+
+    return !excluded.contains( key );
+  }
+
   protected void sendProfileSwapEvent( ProfileSwapEvent pEvent )
   {
     ProfileSwapEventListener listener;
